The report screen forgets what the user picked whenever it is recreated, for example on rotation. The main reason and the other reasons come back empty. Tapping submit then either shows the "choose a reason" toast or sends fewer reasons than the user chose, and nothing on screen hints that the choices were dropped.

The chosen main reason and other reasons should survive recreation and show as selected again. Once the reasons list reloads, any restored choice that the list no longer offers should be dropped, so that a report never carries a reason the user cannot see.

The activity keeps the user's choices in two fields: mainId for the single-choice list and otherIds for the multiple-choice list. The same otherIds list is handed to mutipleAdapter through setSelectIds. Both fields are plain instance state. They are filled only by taps in the two item click listeners and read by submit. onCreate receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState.

When the system destroys and recreates the activity, for a rotation or after the process was reclaimed, a fresh instance starts with mainId at -1 and an empty otherIds. onCreate then shows the waiting view and calls dataMgr.requestReasons() again. The lists come back with no row selected. If the user does not notice and taps submit, submit builds an empty ids list and only shows the report_choose_reason toast. If the user re-ticks just one reason, the report goes out with less than was originally chosen.

Take a concrete case. The user picks main reason 3 and other reasons [5, 8], then rotates the phone. Today the new instance has mainId -1 and otherIds []. Submit shows the toast and sends nothing. After the fix, the new instance starts with mainId 3 and otherIds [5, 8], and singleAdapter's selection is set to 3 before the list is even populated. Once the reasons arrive and are drawn, both lists show the earlier ticks, and submit sends [3, 5, 8] exactly as the untouched submit loop builds it.

The fix has two halves. I override onSaveInstanceState to store mainId as an int and otherIds as an integer array list in the Bundle, under two key constants that live only in this class. Bundle is already imported, and putIntegerArrayList matches the ArrayList<Integer> the field already is, so no new import is needed. I store a copy of otherIds rather than the field itself, so the Bundle never shares the list that the adapter keeps mutating. In onCreate, when savedInstanceState is not null, I read mainId back with a default of -1 and addAll the saved ids into the existing otherIds. otherIds is final and its reference was already passed to mutipleAdapter.setSelectIds just above, so filling the same list keeps the adapter in step without a second setSelectIds call. If a main reason was restored, I also pass it to singleAdapter.setSelectId, the same call the click listener uses.

I considered saving the loaded reasons too, so the screen would not refetch them. The element type of GetReportData.reasons is not something this class names anywhere, and I cannot assume it can go into a Bundle. The existing flow already handles a fresh load cleanly: waiting view, requestReasons, and onBack filling both adapters. So I leave the refetch as it is and only carry the small integer state across.

Restoring ids before the reasons arrive opens one gap. Today every id in mainId or otherIds came from a tap on the loaded list, so it is always one the server offered. A restored id comes from the previous load, and the new load could in principle differ. To keep the invariant that only visible reasons get sent, the GetReportData branch of onBack calls a small helper right after both setDatas calls and before the two notifyDataSetChanged calls. The helper collects the reasonId of every row in singleAdapter and clears mainId if it is set but missing. When it clears, it also resets singleAdapter's selection to -1. It then calls retainAll on otherIds with the collected ids. For example, a restored main 4 with others [2, 7], checked against reasons 1, 2 and 3, ends as main -1 and others [2]. The submit comment about main 2 with others [2, 5] still holds, because submit itself does not change.

To walk the rows I use singleAdapter.getCount() together with getDatas().get(i).reasonId. getDatas().get(position).reasonId is exactly how the click listeners already read a row, and getCount comes from the Android adapter contract that the ListView already relies on. The loop is skipped when singleAdapter.getDatas() is null. That is the same null check onBack already uses to tell that reasons never loaded. A reply that succeeds but carries no list then clears everything, which is correct, because none of those ids can be shown.

The helper runs on every successful reasons load, not only after a restore. For taps that is harmless: a tapped id is always in the list, so nothing is dropped in the normal first-launch path. It matters only when a reload after loadingFailed's reload, or after recreation, returns a different list. When mainId is already -1 I skip the contains check entirely, so the adapter's selection is not touched needlessly.

The failure path of onBack needs no change. If the refetch fails after a rotation, singleAdapter.getDatas() is null, loadingFailed offers the reload, and the restored ids simply wait. They are checked once the reload succeeds, since that reply goes through the same GetReportData branch.

Callers are unaffected. GameDetailActivityNew still opens the screen with a bundle holding the game code, and submit still reads "report_gamecode" from the intent. The test harness still starts the class the same way. No request format changes: report still receives the game code, the id list in the same order with the main reason first, and the trimmed text.

I also extend the header comment, so it no longer reads as if the choices lived only as long as the instance. A test should pin down two things. First, recreating the activity after picking main 3 and others [5, 8] and then delivering a successful GetReportData that holds those ids leads submit to pass [3, 5, 8] to report. Second, delivering a reasons reply that lacks a restored id removes it, so that a restored main 4 with others [2, 7] against reasons 1, 2 and 3 sends only [2].

@@ -3,7 +3,9 @@
  * list for the main reason and a multiple-choice list for the others. It then sends the chosen ids
  * with the trimmed text for the game code extra. Both requests answer in onBack. A GetReportData
  * reply fills the lists, and any other successful reply is the report result. mainId holds the
- * single choice, and otherIds the multiple ones, which are also handed to mutipleAdapter.
+ * single choice, and otherIds the multiple ones, which are also handed to mutipleAdapter. Both are
+ * saved when the activity may be recreated and restored in onCreate; once the reasons load again,
+ * any restored id that the new list does not offer is dropped.
  */
 package com.cytabex.ppc.activity;
 
@@ -29,6 +31,12 @@
  * (multiple list, the same reasons) and an optional text.
  */
 public class ReportActivity extends ActionBarActivity {
+    /**
+     * Keys under which the chosen reasons survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_MAIN_ID = "report_main_id";
+    private static final String STATE_OTHER_IDS = "report_other_ids";
     private final ReportSingleAdapter singleAdapter = new ReportSingleAdapter();
     private final ReportMutipleAdapter mutipleAdapter = new ReportMutipleAdapter();
     private final ArrayList<Integer> otherIds = new ArrayList<>();
@@ -49,6 +57,19 @@
         singleAdapter.setContext(this);
         mutipleAdapter.setContext(this);
         mutipleAdapter.setSelectIds(otherIds);
+        if (savedInstanceState != null) {
+            // Restores the choices of the previous instance. The reasons themselves are requested
+            // again below, and the choices are checked against them once they arrive. otherIds is
+            // filled in place, so mutipleAdapter keeps seeing the same list.
+            mainId = savedInstanceState.getInt(STATE_MAIN_ID, -1);
+            ArrayList<Integer> savedOtherIds = savedInstanceState.getIntegerArrayList(STATE_OTHER_IDS);
+            if (savedOtherIds != null) {
+                otherIds.addAll(savedOtherIds);
+            }
+            if (mainId != -1) {
+                singleAdapter.setSelectId(mainId);
+            }
+        }
         ListView mainLv = (ListView) findViewById(R.id.report_main_lv);
         ListView otherLv = (ListView) findViewById(R.id.report_other_lv);
         mainLv.setAdapter(singleAdapter);
@@ -87,6 +108,34 @@
         dataMgr.requestReasons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen shows the same choices instead of an empty form. A copy
+        // of otherIds is stored, since the adapter keeps changing the field itself.
+        outState.putInt(STATE_MAIN_ID, mainId);
+        outState.putIntegerArrayList(STATE_OTHER_IDS, new ArrayList<>(otherIds));
+    }
+
+    /**
+     * Drops chosen ids that the loaded reasons do not offer. Only restored choices can be stale,
+     * since taps always pick from the loaded list; for example, restored main 4 and others [2, 7]
+     * against reasons 1, 2 and 3 leave main -1 and others [2].
+     */
+    private void dropUnknownChoices() {
+        ArrayList<Integer> known = new ArrayList<>();
+        if (singleAdapter.getDatas() != null) {
+            for (int i = 0; i < singleAdapter.getCount(); i++) {
+                known.add(singleAdapter.getDatas().get(i).reasonId);
+            }
+        }
+        if (mainId != -1 && !known.contains(mainId)) {
+            mainId = -1;
+            singleAdapter.setSelectId(mainId);
+        }
+        otherIds.retainAll(known);
+    }
+
     private void submit() {
         ArrayList<Integer> ids = new ArrayList<>();
         // The main reason goes first in the list sent.
@@ -120,6 +169,8 @@
             if (data instanceof GetReportData) {
                 singleAdapter.setDatas(((GetReportData) data).reasons);
                 mutipleAdapter.setDatas(((GetReportData) data).reasons);
+                // Restored choices may name reasons this list no longer has.
+                dropUnknownChoices();
                 singleAdapter.notifyDataSetChanged();
                 mutipleAdapter.notifyDataSetChanged();
             } else {
